Every time the album list updates, the recent-albums strip redraws all of its rows at once. An album being added, removed or reordered shows no animation, the scroll feels jumpy, and rows that did not change are rebound for nothing. The strip should update row by row: only inserted, removed, moved or changed albums are touched, and a row is redrawn when its album or its hidden state changes. The header above the strip must still notice when the strip becomes empty or stops being empty. Callers keep calling `setAlbums` exactly as they do now.

Today `setAlbums` stores the list it is given and calls `notifyDataSetChanged()`. RecyclerView reads that as "everything may have changed". It throws away its knowledge of which row is which, rebinds every visible holder, and plays no item animations. For a horizontal strip of recent albums this is the worst case. The usual update brings in one new album or moves one album to the front, yet it is drawn as a full refresh. The file's header comment and the comment inside `setAlbums` both say this outright: rebind everything, no diffing.

The cause is plain. The adapter only ever holds the newest list, so it has nothing to compare against. To report finer changes it needs the previous list at the moment the new one arrives. It also needs a rule for when two entries are the same album and when that album's row looks different. The support library this file already uses for `RecyclerView` ships `DiffUtil` for exactly this job. `DiffUtil.calculateDiff` with a `Callback` produces a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into the range notifications. I use that rather than writing my own insert/remove bookkeeping.

For identity I compare the album paths. The path is what the adapter already treats as the album's location, since it is passed to `storageManager.isSecondaryPath`. Two entries with the same path are the same row, even if other fields differ. I do not know the exact type `getPath` returns, so I compare with a null-safe `equals` written inline rather than a typed helper.

Deciding whether contents are the same is where I have to be careful not to lose behaviour. A row draws four things: the album itself, the tinted background, the hidden flag and the secondary-storage badge. The background is looked up in `drawableCache` by the `Album` key, so the adapter already relies on `Album.equals`. Comparing the albums with `equals` therefore covers the album data and the colour derived from it.

The hidden flag comes from `albumViewModel.isAlbumHidden(album)` at bind time and is not part of the album. Suppose the list is re-sent with equal albums only because one of them was hidden. A diff on albums alone would report no change, and that row would keep its old hidden look. The full refresh today would have redrawn it. To keep that, I take a snapshot of the hidden flags for each list when it is set, and compare the old flag with the new one as part of the contents check. The secondary-path badge depends only on the path, which identity already pins, so it needs no snapshot.

The header adapter reads `recentAlbumsAdapter.getItemCount() == 0` when it binds its row. It refreshes because it observes this adapter. I don't know which observer callbacks it overrides; probably only the general change callback. If the strip went from empty to filled through range inserts alone, the header might never re-check the count, and the album row would stay hidden. To stay safe I keep the full `notifyDataSetChanged()` whenever the old or new list is null or empty. That is exactly when emptiness can flip. It costs nothing visually: a diff from or to an empty list would only be a block of inserts or removals anyway. When both lists are non-empty, `getItemCount() == 0` cannot change, so the header has no reason to refresh.

There is a second trap. The caller passes its list straight in, and I now keep the old list around to diff against. If the caller later mutated the same list and passed it again, the old and new sides would be the same object and the diff would find nothing. So `setAlbums` copies the incoming list into a new `ArrayList` before storing it. One effect a caller could notice: changing the passed list after the call no longer changes what the adapter shows until `setAlbums` is called again. Relying on that without a notify was already broken, so no correct caller loses anything.

The order inside `setAlbums` matters. The callback gets the old and new lists and flags explicitly and does not read the fields. It runs synchronously inside `calculateDiff`. I assign the new list and flags to the fields first, then dispatch, as `DiffUtil` expects. Any bind that RecyclerView triggers from the dispatched notifications then sees the new data. `getItemCount` keeps its null check, and `bindRecentAlbum` keeps its early return for a null list, so nothing there changes.

A worked example: the strip shows albums at paths `/a`, `/b`, `/c`, none hidden, and the new list is `/b`, `/c`, `/d`. Today that is one full refresh, all three rows rebound, no animation. With the new code both lists are non-empty, so the diff runs. It reports a removal at position 0 and an insertion at position 2. `/b` and `/c` compare equal with unchanged flags, so their holders are kept as they are. Only the new `/d` row is created and bound.

A second example: the list is `/a`, `/b` again with equal albums, but `/b` is now hidden. The old flags are false, false and the new ones are false, true. The paths match, so there are no moves or inserts, and the contents check fails only at position 1. RecyclerView gets a single change notification for that row and rebinds it with the hidden flag set. Going from `/a` to an empty list, or from null to `/a`, takes the full-refresh path and behaves as it does today.

The snapshot of flags is built by a small helper that walks the list and asks `albumViewModel.isAlbumHidden`. That is the same call `bindRecentAlbum` makes, so no new dependency appears. It returns null for a null list so the two fields stay in step. The callback is a private static nested class, so it holds no reference to the adapter beyond the lists it is given.

Comments need mending in three places. The file header says `setAlbums` redraws everything. The comment in `setAlbums` says every row is rebound with no diffing. The fields need a note that the adapter now keeps its own copy plus the hidden flags. The `drawableCache` comment stays true: entries still stay for albums that leave the list, and I am not touching cache eviction here. New imports are `android.support.v7.util.DiffUtil` and `java.util.ArrayList`.

A test should cover four things. A non-empty to non-empty change must produce range notifications and no data-set-changed callback; an observer registered on the adapter can record which callback fired. An empty or null list on either side must still produce the full change callback, which is what keeps the header correct. Flipping only the hidden state of an otherwise equal album must produce a change at that one position. Mutating the list passed in after `setAlbums` must not change `getItemCount`.

@@ -1,6 +1,8 @@
 /*
- * Feeds the horizontal recent-albums strip. setAlbums swaps in a new list and redraws everything,
- * and each bind gathers the album, a tinted background, its hidden flag and whether its path is on
+ * Feeds the horizontal recent-albums strip. setAlbums copies the new list and tells RecyclerView
+ * only which rows were inserted, removed, moved or changed, falling back to a full redraw when the
+ * strip becomes or stops being empty, and each bind gathers the album, a tinted background, its
+ * hidden flag and whether its path is on
  * secondary storage. Backgrounds are built on first bind of an album and kept in drawableCache, so
  * later binds of the same album reuse its drawable. The listener passed to the constructor is
  * given to every view holder this adapter creates.
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.obridex.gallery.viewmodel.AlbumViewModel;
 import com.obridex.gallery.viewmodel.RecentAlbumsViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +41,15 @@
      */
     private final Map<Album, Drawable> drawableCache;
     /**
-     * Null until setAlbums is first called, during which getItemCount reports 0.
+     * Null until setAlbums is first called, during which getItemCount reports 0. Holds the
+     * adapter's own copy of the list passed to setAlbums, so it can be compared with the next one.
      */
     private List<Album> albums;
+    /**
+     * Hidden flags of the albums above, taken when the list was set, so the next list can tell
+     * which rows need their hidden state redrawn. Null whenever albums is null.
+     */
+    private List<Boolean> hiddenFlags;
 
     RecentAlbumsAdapter(RecentAlbumsViewModel recentAlbumsViewModel, AlbumViewModel albumViewModel,
                         StorageManager storageManager,
@@ -68,6 +78,23 @@
         return background;
     }
 
+    /**
+     * Returns the hidden flag of each album in list order, or null for a null list.
+     */
+    private List<Boolean> hiddenFlagsOf(List<Album> albums) {
+        if (albums == null) {
+            return null;
+        }
+
+        List<Boolean> flags = new ArrayList<>(albums.size());
+
+        for (Album album : albums) {
+            flags.add(albumViewModel.isAlbumHidden(album));
+        }
+
+        return flags;
+    }
+
     public RecentAlbumViewHolder createRecentAlbumViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_recent_album,
                 parent, false);
@@ -103,10 +130,27 @@
 
     @SuppressWarnings("WeakerAccess")
     public void setAlbums(List<Album> albums) {
-        this.albums = albums;
-        // Rebinds every row with no diffing; observers registered on this adapter also see it,
-        // such as the header adapter, which then refreshes its header row.
-        notifyDataSetChanged();
+        final List<Album> oldAlbums = this.albums;
+        final List<Boolean> oldHiddenFlags = this.hiddenFlags;
+        // Copied so that later changes to the caller's list cannot make old and new look the same.
+        final List<Album> newAlbums = albums != null ? new ArrayList<>(albums) : null;
+        final List<Boolean> newHiddenFlags = hiddenFlagsOf(newAlbums);
+
+        this.albums = newAlbums;
+        this.hiddenFlags = newHiddenFlags;
+
+        // Going to or from an empty strip rebinds every row; observers registered on this adapter
+        // also see it, such as the header adapter, which then refreshes its header row.
+        if (oldAlbums == null || newAlbums == null || oldAlbums.isEmpty() || newAlbums.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Both lists are non-empty, so getItemCount stays above 0 and only the changed rows are
+        // reported.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AlbumDiffCallback(oldAlbums, oldHiddenFlags, newAlbums, newHiddenFlags));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -124,4 +168,48 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRecentAlbumViewHolder(parent, viewType);
     }
+
+    /**
+     * Matches albums by path; a matched row counts as changed when the album differs or its
+     * hidden flag differs.
+     */
+    private static final class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<Album> oldAlbums;
+        private final List<Boolean> oldHiddenFlags;
+        private final List<Album> newAlbums;
+        private final List<Boolean> newHiddenFlags;
+
+        AlbumDiffCallback(List<Album> oldAlbums, List<Boolean> oldHiddenFlags, List<Album> newAlbums,
+                          List<Boolean> newHiddenFlags) {
+            this.oldAlbums = oldAlbums;
+            this.oldHiddenFlags = oldHiddenFlags;
+            this.newAlbums = newAlbums;
+            this.newHiddenFlags = newHiddenFlags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Album oldAlbum = oldAlbums.get(oldItemPosition);
+            Album newAlbum = newAlbums.get(newItemPosition);
+
+            return oldAlbum.getPath() == null ? newAlbum.getPath() == null
+                    : oldAlbum.getPath().equals(newAlbum.getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldAlbums.get(oldItemPosition).equals(newAlbums.get(newItemPosition))
+                    && oldHiddenFlags.get(oldItemPosition).equals(newHiddenFlags.get(newItemPosition));
+        }
+    }
 }
